After a successful save, the pop-up repaints the eight shared hyperlink buttons with eight hand-copied blocks, and they have drifted apart. Emptying slot 1 wipes every style class from that button, including the base button styling, while the other seven only swap green for gray. If the reloaded data is short or an entry lacks a name, the buttons before the failure are repainted and the rest stay stale. All eight buttons should be repainted the same way. A bad reload should leave all eight untouched rather than half updated.

When the user confirms a save, `onClick_saveHyperLinkHandler` writes the slot through `BusinessDBLogic.saveHyperLinkInfo` and shows the success alert. It then reloads `ServiceInfo.hyperLinkData` with `getHyperLink` and repaints `ServiceInfo.hyperLink1Button` through `hyperLink8Button` one at a time. Each block removes "hyperLinkGreenButton" and "hyperLinkGrayButton" and then tests whether `item_name` at its index is empty. A named slot gets the green class and the name as its text. An empty slot gets the gray class and the fixed add text. Only after the eighth block does the pop-up close through `ServiceInfo.slaveStage.close()`.

The eight blocks are meant to be identical, but the first one is not. Its else branch calls `getStyleClass().clear()` before adding the gray class, and none of the other seven do that. `clear()` drops every class on the button, including the default "button" class that JavaFX puts on every `Button` and anything the main window added. So emptying slot 1 makes button 1 lose its base look, while emptying slot 5 keeps it. This is the kind of drift that happens when one block is edited and its seven copies are not.

The second weakness is ordering. Each block reads its `item_name` just before painting its own button. If the reloaded array has fewer than eight entries, or one entry lacks `item_name`, the buttons before the failing index are already repainted and the ones after are not. The existing comment before the close call says this outright: earlier buttons are updated, later ones are stale, and the pop-up stays open. The main window then shows a mix of fresh and old labels, with nothing telling the user which is which.

I want one painting rule applied to all eight buttons. I also want every name read before any button is touched. The natural shape is three private helpers. The first reads the eight names into a `String[]`. The second returns the eight shared buttons as an array in slot order. The third paints one button from one name. The save handler then reads the names, fetches the buttons and loops over the slots. The close call stays where it is, after the loop.

The split between reading and painting is what gives the all-or-nothing behaviour. `readHyperLinkItemNames` walks indexes 0 to 7 of `ServiceInfo.hyperLinkData` and calls `getJSONObject(i).getString("item_name")` on each. These are the same calls the blocks make today. A short array or a missing key therefore still raises `JSONException`. It now does so before any style class or text changes. The existing catch still logs the failure and shows the failure alert, and the pop-up still stays open, because the close call is never reached.

`paintHyperLinkButton` does exactly what blocks 2 to 8 do today. It removes the green and gray classes, then adds green with the name or gray with the add text. I am deliberately taking the seven matching blocks as the intended behaviour and treating the `clear()` in block 1 as the outlier. Nothing else in the handler suggests that button 1 should lose its other classes. Seven of the eight blocks also agree on the removeAll-then-add pattern.

I could have kept eight inline blocks and only deleted the stray `clear()`. That fixes the first symptom but leaves the partial-repaint problem, and the next edit to one block would let them drift again. A loop over an array of buttons is also the shape the code already suggests. The comments already describe the mapping as buttons 1 to 8 onto indexes 0 to 7, and already say that the blocks "repeat this pattern".

The class names, the add text and the count of eight each appear several times in the current blocks. I will hold them in private static final fields next to the logger. The add text keeps its exact escaped form. The class names stay "hyperLinkGreenButton" and "hyperLinkGrayButton", because the stylesheet of the main window probably selects on those names. Eight stays eight, since the main window owns exactly eight buttons. For the emptiness test I use `isEmpty()`, which behaves the same as comparing with the empty literal.

Two examples make the difference concrete. First, suppose the user clears the name in slot 1 and saves, and the reloaded array holds eight entries, the first with an empty `item_name`. Today button 1 loses every style class, including "button", and then gets only "hyperLinkGrayButton" and the add text. After the change, button 1 loses only the green and gray classes, gains the gray one and shows the add text. It keeps "button" and any other classes it had, exactly as buttons 2 to 8 already behave.

Second, suppose `getHyperLink` returns only six entries. Today buttons 1 to 6 are repainted, `getJSONObject(6)` throws, buttons 7 and 8 keep their old text and class, and the failure alert appears. After the change, the `JSONException` comes from reading index 6 inside the name helper before any painting. All eight buttons keep what they showed before the save, the same failure alert appears, and the pop-up stays open. In both versions the success alert has already been shown by then, because the alert comes before the reload and I am not moving it.

Some things stay as they are. The reload into `ServiceInfo.hyperLinkData` still happens before painting, so the next opening of the pop-up reads the fresh cache even if painting fails. The catch still handles both `JSONException` and `SQLException`. Cancel still closes without writing. The new helpers throw only `JSONException` and do not touch the database. I declare `throws JSONException` on the reader so it compiles whether the org.json version in use treats that exception as checked or not.

The comments need mending. The comment above the close call currently promises that a failure part way through leaves earlier buttons updated and later ones stale, which will no longer be true. The comment before the repaint needs to say that all names are read first. The file header gains a sentence saying that the repaint is applied to all eight buttons alike and only after every name has been read. The comment about button 1 and the "Mail" example moves onto the painting helper, where the rule now lives.

A test should pin down three things. First, with an empty `item_name` at index 0, button 1 keeps a foreign style class such as "button" and ends with only "hyperLinkGrayButton" out of the two managed classes, plus the add text. Second, with a six-entry array, no button's text or style classes change and the stage is not closed. Third, with eight named entries, every button carries "hyperLinkGreenButton", never both classes at once, and shows its own name. That last case guards the slot order of the button array.

@@ -5,7 +5,8 @@
  * BusinessDBLogic.saveHyperLinkInfo, reloads the whole array with getHyperLink, repaints the eight
  * shared ServiceInfo hyperLink buttons from it, and closes ServiceInfo.slaveStage. Before this
  * view loads, the caller must therefore set hyperLinkSelection as a 1-based slot number, fill
- * hyperLinkData, and assign the eight buttons and slaveStage.
+ * hyperLinkData, and assign the eight buttons and slaveStage. The repaint reads all eight names
+ * first and then applies one painting rule to every button, so a bad reload changes no button.
  */
 package com.miveren.faxlinebot.member.client.view.controller;
 
@@ -33,6 +34,12 @@
 public class FaxLinebotPopModifyHyperLinkController implements Initializable {
 
     private static final Logger log = Logger.getLogger(FaxLinebotPopModifyHyperLinkController.class);
+
+    // Style classes, text and slot count used to repaint the shared hyperlink buttons.
+    private static final String HYPER_LINK_GREEN_STYLE = "hyperLinkGreenButton";
+    private static final String HYPER_LINK_GRAY_STYLE = "hyperLinkGrayButton";
+    private static final String HYPER_LINK_ADD_TEXT = "\u9ede\u64ca\u65b0\u589e";
+    private static final int HYPER_LINK_SLOT_COUNT = 8;
 
     @FXML
     private TextField hyperLinkTextField;
@@ -147,110 +154,21 @@
             ServiceInfo.hyperLinkData = BusinessDBLogic.getHyperLink();
             
             // Buttons 1 to 8 map to array indexes 0 to 7, so the reloaded array must hold at least
-            // eight entries. An empty item_name marks an unused slot, which gets the gray style
-            // and the add text; the style of the slot's former state is removed first.
-            ServiceInfo.hyperLink1Button.getStyleClass().removeAll("hyperLinkGreenButton", "hyperLinkGrayButton");
-            // For example, if item_name at index 0 reads "Mail", button 1 gets the green class and
-            // the text "Mail"; the seven blocks below repeat this pattern for indexes 1 to 7.
-            if(!ServiceInfo.hyperLinkData.getJSONObject(0).getString("item_name").equals("")) {
+            // eight entries. All eight names are read before any button changes, so a short array
+            // or a missing item_name raises JSONException with every button still as it was.
+            String[] itemNames = readHyperLinkItemNames();
+            
+            // Every button gets the same treatment: the style of its former state is removed and
+            // either the green class with the name or the gray class with the add text is set.
+            Button[] hyperLinkButtons = getHyperLinkButtons();
+            
+            for (int i = 0; i < HYPER_LINK_SLOT_COUNT; i++) {
                 
-                ServiceInfo.hyperLink1Button.getStyleClass().add("hyperLinkGreenButton");
-                ServiceInfo.hyperLink1Button.setText(ServiceInfo.hyperLinkData.getJSONObject(0).getString("item_name"));
-                
-            } else {
-                
-                ServiceInfo.hyperLink1Button.getStyleClass().clear();
-                ServiceInfo.hyperLink1Button.getStyleClass().add("hyperLinkGrayButton");
-                ServiceInfo.hyperLink1Button.setText("\u9ede\u64ca\u65b0\u589e");
+                paintHyperLinkButton(hyperLinkButtons[i], itemNames[i]);
             }
             
-            ServiceInfo.hyperLink2Button.getStyleClass().removeAll("hyperLinkGreenButton", "hyperLinkGrayButton");
-            if(!ServiceInfo.hyperLinkData.getJSONObject(1).getString("item_name").equals("")) {
-                
-                ServiceInfo.hyperLink2Button.getStyleClass().add("hyperLinkGreenButton");
-                ServiceInfo.hyperLink2Button.setText(ServiceInfo.hyperLinkData.getJSONObject(1).getString("item_name"));
-                
-            } else {
-                
-                ServiceInfo.hyperLink2Button.getStyleClass().add("hyperLinkGrayButton");
-                ServiceInfo.hyperLink2Button.setText("\u9ede\u64ca\u65b0\u589e");
-            }
-            
-            ServiceInfo.hyperLink3Button.getStyleClass().removeAll("hyperLinkGreenButton", "hyperLinkGrayButton");
-            if(!ServiceInfo.hyperLinkData.getJSONObject(2).getString("item_name").equals("")) {
-                
-                ServiceInfo.hyperLink3Button.getStyleClass().add("hyperLinkGreenButton");
-                ServiceInfo.hyperLink3Button.setText(ServiceInfo.hyperLinkData.getJSONObject(2).getString("item_name"));
-                
-            } else {
-                
-                ServiceInfo.hyperLink3Button.getStyleClass().add("hyperLinkGrayButton");
-                ServiceInfo.hyperLink3Button.setText("\u9ede\u64ca\u65b0\u589e");
-            }
-            
-            ServiceInfo.hyperLink4Button.getStyleClass().removeAll("hyperLinkGreenButton", "hyperLinkGrayButton");
-            if(!ServiceInfo.hyperLinkData.getJSONObject(3).getString("item_name").equals("")) {
-                
-                ServiceInfo.hyperLink4Button.getStyleClass().add("hyperLinkGreenButton");
-                ServiceInfo.hyperLink4Button.setText(ServiceInfo.hyperLinkData.getJSONObject(3).getString("item_name"));
-                
-            } else {
-                
-                ServiceInfo.hyperLink4Button.getStyleClass().add("hyperLinkGrayButton");
-                ServiceInfo.hyperLink4Button.setText("\u9ede\u64ca\u65b0\u589e");
-            }
-            
-            ServiceInfo.hyperLink5Button.getStyleClass().removeAll("hyperLinkGreenButton", "hyperLinkGrayButton");
-            if(!ServiceInfo.hyperLinkData.getJSONObject(4).getString("item_name").equals("")) {
-                
-                ServiceInfo.hyperLink5Button.getStyleClass().add("hyperLinkGreenButton");
-                ServiceInfo.hyperLink5Button.setText(ServiceInfo.hyperLinkData.getJSONObject(4).getString("item_name"));
-                
-            } else {
-                
-                ServiceInfo.hyperLink5Button.getStyleClass().add("hyperLinkGrayButton");
-                ServiceInfo.hyperLink5Button.setText("\u9ede\u64ca\u65b0\u589e");
-            }
-            
-            ServiceInfo.hyperLink6Button.getStyleClass().removeAll("hyperLinkGreenButton", "hyperLinkGrayButton");
-            if(!ServiceInfo.hyperLinkData.getJSONObject(5).getString("item_name").equals("")) {
-                
-                ServiceInfo.hyperLink6Button.getStyleClass().add("hyperLinkGreenButton");
-                ServiceInfo.hyperLink6Button.setText(ServiceInfo.hyperLinkData.getJSONObject(5).getString("item_name"));
-                
-            } else {
-                
-                ServiceInfo.hyperLink6Button.getStyleClass().add("hyperLinkGrayButton");
-                ServiceInfo.hyperLink6Button.setText("\u9ede\u64ca\u65b0\u589e");
-            }
-            
-            ServiceInfo.hyperLink7Button.getStyleClass().removeAll("hyperLinkGreenButton", "hyperLinkGrayButton");
-            if(!ServiceInfo.hyperLinkData.getJSONObject(6).getString("item_name").equals("")) {
-                
-                ServiceInfo.hyperLink7Button.getStyleClass().add("hyperLinkGreenButton");
-                ServiceInfo.hyperLink7Button.setText(ServiceInfo.hyperLinkData.getJSONObject(6).getString("item_name"));
-                
-            } else {
-                
-                ServiceInfo.hyperLink7Button.getStyleClass().add("hyperLinkGrayButton");
-                ServiceInfo.hyperLink7Button.setText("\u9ede\u64ca\u65b0\u589e");
-            }
-            
-            ServiceInfo.hyperLink8Button.getStyleClass().removeAll("hyperLinkGreenButton", "hyperLinkGrayButton");
-            if(!ServiceInfo.hyperLinkData.getJSONObject(7).getString("item_name").equals("")) {
-                
-                ServiceInfo.hyperLink8Button.getStyleClass().add("hyperLinkGreenButton");
-                ServiceInfo.hyperLink8Button.setText(ServiceInfo.hyperLinkData.getJSONObject(7).getString("item_name"));
-                
-            } else {
-                
-                ServiceInfo.hyperLink8Button.getStyleClass().add("hyperLinkGrayButton");
-                ServiceInfo.hyperLink8Button.setText("\u9ede\u64ca\u65b0\u589e");
-            }
-            
-            // The pop-up closes only after all eight buttons are repainted. A JSONException part
-            // way through leaves the earlier buttons updated and the later ones stale, and the
-            // pop-up stays open.
+            // The pop-up closes only after all eight buttons are repainted. A JSONException while
+            // reading the names leaves all eight buttons unchanged, and the pop-up stays open.
             ServiceInfo.slaveStage.close();
             
         } catch (JSONException | SQLException ex) {
@@ -274,4 +192,60 @@
         // eight buttons keep their current state.
         ServiceInfo.slaveStage.close();
     }
+
+    /**
+     * Reads item_name for slots 1 to 8 from the cached ServiceInfo.hyperLinkData, in slot order.
+     * Nothing is painted here, so a short array or a missing item_name raises JSONException before
+     * any button is touched.
+     */
+    private String[] readHyperLinkItemNames() throws JSONException {
+
+        String[] itemNames = new String[HYPER_LINK_SLOT_COUNT];
+
+        for (int i = 0; i < HYPER_LINK_SLOT_COUNT; i++) {
+
+            itemNames[i] = ServiceInfo.hyperLinkData.getJSONObject(i).getString("item_name");
+        }
+
+        return itemNames;
+    }
+
+    /**
+     * Returns the eight shared hyperlink buttons so that position 0 holds button 1 and position 7
+     * holds button 8, matching the array indexes of ServiceInfo.hyperLinkData.
+     */
+    private Button[] getHyperLinkButtons() {
+
+        return new Button[] {
+            ServiceInfo.hyperLink1Button,
+            ServiceInfo.hyperLink2Button,
+            ServiceInfo.hyperLink3Button,
+            ServiceInfo.hyperLink4Button,
+            ServiceInfo.hyperLink5Button,
+            ServiceInfo.hyperLink6Button,
+            ServiceInfo.hyperLink7Button,
+            ServiceInfo.hyperLink8Button
+        };
+    }
+
+    /**
+     * Paints one hyperlink button from its slot name. Only the green and gray classes are removed,
+     * so every other style class on the button stays. For example, the name "Mail" gives the green
+     * class and the text "Mail", while an empty name gives the gray class and the add text.
+     */
+    private void paintHyperLinkButton(Button button, String itemName) {
+
+        button.getStyleClass().removeAll(HYPER_LINK_GREEN_STYLE, HYPER_LINK_GRAY_STYLE);
+
+        if (!itemName.isEmpty()) {
+
+            button.getStyleClass().add(HYPER_LINK_GREEN_STYLE);
+            button.setText(itemName);
+
+        } else {
+
+            button.getStyleClass().add(HYPER_LINK_GRAY_STYLE);
+            button.setText(HYPER_LINK_ADD_TEXT);
+        }
+    }
 }
